Creation context handling leaves almost no trail. When writing the creation context to a batch of server resources fails, the trace holds only the bare exception message. When a resource has no creation context, the fixed default is used without any trace. Both cases should be diagnosable from the debug trace.

massSetServerContextDeadProperties deliberately swallows both VcmFailure and DiException and traces only e.getMessage(). That message says nothing about which operation failed, how many resources were affected or which exception type was thrown. A null message is passed to the trace as is. constructCreationContextFromDVResource quietly replaces a missing or empty creation context property with "novalue.novalue#novalue". Objects then carry that default, and nothing records why. Both gaps concern the same property, and both leave later failures hard to trace back.

Neither failure is meant to reach the caller, so the fix is better trace text and not new exceptions. I keep SDICLogUtil.traceDebug with TRACE, the only tracing call the class already uses. Both catch blocks would need the same longer message, so I move it into one small private helper. It states the operation, the resource count, the exception class name and the message. For the default substitution I trace inside the existing if. The text names the qualified property name, the same call getClientClusterInfo uses, and says whether the value was missing or empty. The substitution, the exceptions and the returned context stay as they are.

The helper must not fail inside a catch block. If dvResources were null, massSetServerProperties could still throw DiException from getDTRHost before it iterates, so I count a null list as 0 rather than calling size() on it. Concatenating a null message yields the text "null" and causes no failure. The comment saying failures are only traced stays true. A test could force a VcmFailure for a three-element list and check the trace text. It could also hand over a resource without the property and check that the default context is still built and that the trace says "is missing".

For example, a VcmFailure with message "conflict" over three resources is traced today as just "conflict". With the change, the trace reads "Setting the creation context dead property on 3 resource(s) failed and is ignored (<exception class>): conflict". A resource whose property value is the empty string still gets the default context, and the trace now reports that the property "is empty" on the server resource.

@@ -552,12 +552,24 @@
 			massSetServerProperties(rootFolder, dvResources, defaultDeadProperties);
 			
 		} catch (VcmFailure e) {
-			SDICLogUtil.traceDebug(TRACE,e.getMessage());
+			traceContextDeadPropertyFailure(dvResources, e);
 			// Errors are treated as non-critical and only traced
 		} catch (DiException e) {
-			SDICLogUtil.traceDebug(TRACE,e.getMessage());
+			traceContextDeadPropertyFailure(dvResources, e);
 			// Errors are treated as non-critical and only traced
 		}
+	}
+
+	/**
+	 * Traces a swallowed failure of setting the creation context dead property.
+	 *
+	 * @param dvResources the {@link IResource} list the property was to be set on
+	 * @param e the failure
+	 */
+	private void traceContextDeadPropertyFailure(final List<IResource> dvResources, final Exception e) {
+		final int count = dvResources == null ? 0 : dvResources.size();
+		SDICLogUtil.traceDebug(TRACE, "Setting the creation context dead property on " + count
+				+ " resource(s) failed and is ignored (" + e.getClass().getName() + "): " + e.getMessage());
 	}
 
  	/**
@@ -775,6 +787,12 @@
 		// A missing or empty creation context property is replaced by this fixed default, so the
 		// context is never built from null or empty cluster info.
 		if(StringParser.isNullOrEmptyString(clientClusterInfo)){
+			// Traced so that objects carrying the default context can be traced back to
+			// server resources lacking the property.
+			SDICLogUtil.traceDebug(TRACE, "Creation context property "
+					+ DiSDICPropertyName.SDIC_OBJ_CREATION_CONTEXT.getQualifiedName()
+					+ (clientClusterInfo == null ? " is missing" : " is empty")
+					+ " on the server resource; using the default creation context");
 			clientClusterInfo = "novalue.novalue#novalue";
 		}
 		try {
